When the self-diagnosis report screen asks for share data again, or the user changes their helpful vote before the previous call has answered, every request still reports back to the view. Replies can arrive in any order, so the screen may end up showing share data for an earlier report choice, or the result of a superseded vote, after the newer one. Failures are reported twice as well. Only the newest request of each kind should reach the view. An unfinished older request of the same kind should be dropped silently, without a success or failure callback.

Today both request methods follow the same shape. They call the system service, subscribe on the IO scheduler, observe on the main thread, and pass an anonymous pair of Action1 callbacks to subscribe. The Subscription that subscribe returns is thrown away. Nothing ties one call of requestReportDetailShareData to the next, or one call of requestSetReportIsOrNoHelpful to the next. Every request that was ever started will call view.onReportDetailShareDataResult or view.onSetReportHelpfulResult when it finishes.

That causes trouble because the presenter can fire these calls repeatedly. It passes a region code and a file name into the share data request and a type into the helpful request, and a user can change those choices faster than the network answers. Network replies do not have to come back in the order they were sent. Suppose share data is requested with reportCode "A" and then with "B", and A's reply comes after B's. Today the view receives B and then A, so it ends up showing data for a choice the user has already left. The helpful vote has the same problem. If state 1 is sent and then state 0, and the first reply is slower, the view's last callback describes the vote the user took back. If both calls fail, the view gets two beans with code -1 and probably shows the failure twice.

The fix I want is "latest request wins", tracked separately for each kind of request. I will keep the Subscription of the request that is still in flight for each kind in its own field. Before a new request of that kind starts, the old one is unsubscribed. In RxJava 1 this is enough to stop delivery. The observeOn operator checks whether its child is unsubscribed before it hands values or errors to the subscriber on the main thread. The Action1 callbacks of a cancelled request are never called, neither the success one nor the failure one. Unsubscribing also goes up to the IO side, so a request that has not been sent yet is not sent at all.

The code suggests a few other approaches. One is a request counter or token, captured in each callback and compared against the latest value. That works, but it leaves the dropped request running to completion and adds the same comparison to four callbacks. Another is to refuse a new request while one is in flight. That would be wrong for this screen, because the newer request carries the user's current intent and should win, not be thrown away. A single shared Subscription for both kinds would also be wrong. A helpful vote must not cancel a share data load, or the reverse. Two fields keep the kinds independent.

The cancelling goes into one small private helper, so both methods read the same way. It unsubscribes only when the stored subscription is non-null and not yet unsubscribed. It also writes a log line through AppLog in the same style as the existing failure messages. That way, a request that disappears without a callback still leaves a trace. The first call of each kind finds a null field and does nothing. A finished request is already unsubscribed, because the safe subscriber wrapping the actions unsubscribes on completion or error. So a later call after a finished one does not log a false cancellation.

The callers' side stays the same. The two public method names and parameter lists stay as they are, so the presenter's calls compile unchanged. The view interface is untouched. Single calls behave exactly as before: the success bean goes to the view, and on an exception a new bean with code -1 goes to the view, followed by the log line and stack trace, in that order. The only difference a caller can see is that a superseded request no longer produces any callback. I need to mention that in the header comment and in the Javadoc of both methods. As the header comment and the share data Javadoc read now, they promise that each reply goes to the view.

There are edge cases. The check and the unsubscribe are meant to run on the thread that calls the model. The presenter probably calls from the main thread, the same thread the callbacks run on, so a reply cannot slip past the check between unsubscribe and delivery. If some caller ever used another thread, a reply already queued on the main looper could in theory still come through. I accept that and do not add locking for it. For the helpful vote, cancelling cannot undo a request that the server has already received. If state 1 was already sent and state 0 follows, the server may process both. What changes is only that the view hears about the newest vote, which is what it shows to the user.

With the new lines, the examples come out as follows. Requesting "A" and then "B" before A answers unsubscribes A's request, so the view receives exactly one onReportDetailShareDataResult, carrying B's bean, whatever order the network uses. Sending state 1 and then state 0 gives one onSetReportHelpfulResult, for state 0. If that call fails, the view gets one bean with code -1 instead of two. A share data call made while a vote is in flight leaves the vote untouched.

I also considered clearing the fields when a request finishes. It is not needed for correctness, since the helper checks isUnsubscribed. Clearing from inside the callbacks would mean the anonymous classes writing back into the model while a newer subscription may already be stored there. That would add a way to lose the reference to the running request. Keeping the last Subscription around costs only one small object per kind.

A test should drive the model with a service that returns subjects it controls. It should start two share data requests, complete the second and then the first, and assert that the view saw only the second bean. It should do the same with two failing helpful requests and expect a single callback with code -1. It should also interleave one request of each kind and check that both are delivered, so that the two kinds are shown to be independent.

@@ -1,6 +1,8 @@
 /*
  * Loads a self-diagnosis report's share data and records whether the user found a report helpful.
- * Each reply goes to its own view callback. Both calls run on RxJava's IO scheduler and are
+ * Each reply goes to its own view callback. Only the newest request of each kind reports back: a
+ * new request cancels an unfinished one of the same kind, whose reply and failure are then
+ * dropped without any view callback. Both calls run on RxJava's IO scheduler and are
  * observed on the Android main thread, and on an exception the view gets a new bean of the reply
  * type.
  */
@@ -8,6 +10,7 @@
 
 import contract.SelfDiagnosisReportView;
 import app.network.SystemServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -21,18 +24,43 @@
      */
     private SelfDiagnosisReportView view;
 
+    /**
+     * The last share data request that was started. A new share data request unsubscribes it first
+     * if it has not finished, so only the newest reply reaches the view.
+     */
+    private Subscription shareDataSubscription;
+
+    /**
+     * The last helpful vote request that was started, replaced the same way as
+     * shareDataSubscription but independently of it.
+     */
+    private Subscription helpfulSubscription;
+
 
     public SelfDiagnosisReportModel(SelfDiagnosisReportView view) {
         this.view = view;
     }
 
     /**
+     * Unsubscribes a request that has not finished yet, so neither its result nor its failure is
+     * passed to the view any more. A null or already finished request is left alone.
+     */
+    private static void cancelIfRunning(Subscription subscription, String requestName) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            AppLog.logInfo(requestName + "   cancelled earlier request");
+        }
+    }
+
+    /**
      * reportCode picks the report and myChoice is sent along with it; the reply goes to
-     * onReportDetailShareDataResult.
+     * onReportDetailShareDataResult. An earlier share data request that has not answered yet is
+     * cancelled, and its reply or failure never reaches the view.
      */
     public void requestReportDetailShareData(String userAccount, String userToken, String reportCode,String myChoice) {
 
-        SystemServiceHolder.getSystemService().reportDetailShareData(userAccount, userToken, reportCode,myChoice)
+        cancelIfRunning(shareDataSubscription, "requestReportDetailShareData");
+        shareDataSubscription = SystemServiceHolder.getSystemService().reportDetailShareData(userAccount, userToken, reportCode,myChoice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SelfDiagnosisReportDetailCallbackBean>() {
@@ -61,11 +89,14 @@
 
     /**
      * state is sent as an int with no range check, together with reportId. The service method is
-     * setReportHelpful, which differs from this method's name.
+     * setReportHelpful, which differs from this method's name. An earlier vote that has not
+     * answered yet is cancelled, so the view only hears about the newest vote; a vote the server
+     * already received is not undone by this.
      */
     public void requestSetReportIsOrNoHelpful(String userAccount, String userToken, int state,String reportId) {
 
-        SystemServiceHolder.getSystemService().setReportHelpful(userAccount, userToken, state,reportId)
+        cancelIfRunning(helpfulSubscription, "requestSetReportIsOrNoHelpful");
+        helpfulSubscription = SystemServiceHolder.getSystemService().setReportHelpful(userAccount, userToken, state,reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
